The voice message test is hard to follow because its one long method mixes the story with plumbing. The fake microphone is written out inline before the chat even opens. The expected waveform, the recorder panel lookup, the reading of the row's timer, the sent message lookup and the main-looper advance are each spelled out twice, so the copies can drift apart. Please tidy the test so that it reads as record, send and play back, with each of these stated once. Every existing check must stay as strict as it is now, with the same expected values.

The test method opens with an anonymous `ShadowAudioRecord.AudioRecordSource` that fills buffers, carries two comments about its internals and increments a counter declared just outside it. Only after that, and after the encoder shadow, does the scenario start with `ChatMedia.openChat()`. Someone who wants to know what the test proves first has to get through sample arithmetic and a threading remark. That setup is a self-contained thing with its own state, so it deserves a name and a place outside the scenario.

The rest of the method repeats small expressions. `List(37) { 100f }` is written once against `sound.histogram` and again against the `values` of the `SeekWaveFormView`. The comment above the second assertion says that the view holds the same 37 values, yet nothing in the code ties the two lists together. If the bar count changed, someone could update one literal and overlook the other. A single `waveform` value used in both assertions makes the code say what the comment says.

The other repetitions are of the same kind. `R.id.voiceRecorderPanel` is looked up once for `View.VISIBLE` and once for `View.GONE`. `ChatMedia.sent()[0]` is fetched for the system info and again for the attachment type. The `playChronometer` text is read through the same chain in the duration assertion and in the final wait. The main looper is advanced through the same `shadowOf` call, for two seconds and later for three. None of this is wrong, but it hides the few things that differ between the steps.

For the microphone I choose a private nested class, `SquareWaveMicrophone`, which owns its `reads` counter. Keeping the anonymous object and merely moving it into a function would not work as well, because the function would have to return or accept the counter separately. With the class, the wait becomes `microphone.reads.get() >= 100`, which says whose reads are counted. The threading comment moves next to the `AtomicInteger` it explains, and the remark about amplitude and gain becomes the class's own description.

The samples must come out the same, so the loop body stays as it is. Take a read with `offsetInShorts` 2 and `sizeInShorts` 4. Under the present lines, indexes 2 to 5 of `audioData` become 10000, -10000, 10000, -10000, the counter rises by one and the method returns 4. Under the new class the same call writes the same four samples, adds one to `reads` and returns 4. I also keep the literals in the loop rather than a `Short` constant, because negating a `Short` in Kotlin yields an `Int` and would force a conversion that makes the line noisier.

For the timer I add `shownTimer(row)`, which returns the `playChronometer` text, and use it in both places. It has to be a function and not a value captured once, because the last wait polls the text until playback has moved it on. A string read before the loop would never change. For the looper I add `advanceMainLooper(seconds)`, which takes a `Long` because that is what `Duration.ofSeconds` accepts; the literals 2 and 3 at the calls convert without a suffix.

The duration assertion also converts `sound.duration` with `toInt()` twice in one expression, so I hold the result in a local `seconds`. For a duration of 75.9 the present line computes 75 / 60 = 1 and 75 % 60 = 15 and expects "01:15". The new line truncates once to 75 and arrives at the same "01:15". A duration of 2.4 gives "00:02" either way, so the comment with these two examples remains true and stays where it is.

I considered a helper that formats seconds and using it for the last wait too, in place of the literal "00:03". I decide against it. The literal is an independent statement of what the user should see after three seconds, whereas a shared formatter would let one mistake in the format string affect both expectations. The format call then has a single use, so it can stay inline.

Two of the shared values replace a second lookup, and that needs a moment's thought. `recorderPanel` is found after the tap on the send button, and its visibility is read again after `bigSendButton` is clicked. This relies on the chat keeping the same panel view during recording, which is probably so, since the panel is simply shown and hidden. Visibility is still read afresh in each assertion, so the change from `View.VISIBLE` to `View.GONE` is still really observed.

The same applies to `message`. The wait just before it requires `ChatMedia.sent().size == 1`, so index 0 is the only message at that point. Nothing between the two present uses sends anything more, as there are only assertions there. Reading the system info and the attachment type from one held message therefore checks the same object, and arguably states the intent better: both facts belong to one voice message.

No new test case is called for, because this is a restructuring of the one scenario. What matters is that every assertion and wait survives: both panel states, the 100 reads, a positive duration, the histogram, the "audio" attachment type, the row's waveform, the initial timer and the "00:03" during playback. The order of steps also stays, with the microphone registered before the encoder and the timer compared before playback starts. All the types used by the moved code are ones the test already uses, so the imports do not need to change.

@@ -47,63 +47,85 @@
 
     @Test
     fun aVoiceMessageIsRecordedSentWithItsWaveformAndPlayedBack() {
-        // The microphone: a square wave of amplitude 10000, whose gain the recorder takes as sqrt(10000) = 100.
-        val reads = AtomicInteger()
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // Samples alternate by index within each read, 10000 at even indexes and -10000 at
-                // odd ones, so every buffer has the same magnitude from start to end.
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (i % 2 == 0) 10000 else -10000
-                // An AtomicInteger, because the recorder calls this source on its own thread while
-                // the test reads the count on the main thread.
-                reads.incrementAndGet()
-                return sizeInShorts
-            }
-        })
+        val microphone = SquareWaveMicrophone()
+        ShadowAudioRecord.setSource(microphone)
         // The platform's AAC encoder, here passing the samples through.
         ShadowMediaCodec.addEncoder(AudioRecorder.COMPRESSED_AUDIO_FILE_MIME_TYPE, ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
 
         val chat = ChatMedia.openChat()
         // With nothing typed, the send button records.
         chat.tap(R.id.chat_button_send)
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.voiceRecorderPanel).visibility)
+        val recorderPanel = chat.findViewById<View>(R.id.voiceRecorderPanel)
+        assertEquals(View.VISIBLE, recorderPanel.visibility)
         // At least 100 reads must happen before main-looper time is moved on by two seconds and
         // the big send button stops and sends the take.
-        idleUntil { reads.get() >= 100 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleUntil { microphone.reads.get() >= 100 }
+        advanceMainLooper(2)
         chat.findViewById<View>(R.id.bigSendButton).performClick()
-        assertEquals(View.GONE, chat.findViewById<View>(R.id.voiceRecorderPanel).visibility)
+        assertEquals(View.GONE, recorderPanel.visibility)
 
         idleUntil { ChatMedia.jobs(SendMessagesJob.TAG) > 0 }
         ChatSending.runJobs()
         idleUntil { ChatMedia.sent().size == 1 }
-        val sound = Gson().fromJson(ChatMedia.sent()[0].getProperty("KEY_MESSAGE_SYSTEM_INFO") as String, SoundAttachment::class.java)
+        val message = ChatMedia.sent()[0]
+        val sound = Gson().fromJson(message.getProperty("KEY_MESSAGE_SYSTEM_INFO") as String, SoundAttachment::class.java)
         // The recorder times the take by the wall clock on its own threads.
         assertTrue(sound.duration > 0f)
         // Each of the 37 histogram bars is 100, the gain the recorder derives from the 10000
         // amplitude; every bar is equal because every read is the same square wave.
-        assertEquals(List(37) { 100f }, sound.histogram)
-        assertEquals("audio", ChatMedia.sent()[0].attachments.single().type)
+        val waveform = List(37) { 100f }
+        assertEquals(waveform, sound.histogram)
+        assertEquals("audio", message.attachments.single().type)
 
         val list = chat.findViewById<RecyclerView>(R.id.rvMessages)
         idleUntil { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The row's waveform view holds the same 37 values, so the histogram reaches the view
         // unchanged after going through sending and the store.
-        assertEquals(List(37) { 100f }, row.findViewById<SeekWaveFormView>(R.id.seekWaveForm).values)
+        assertEquals(waveform, row.findViewById<SeekWaveFormView>(R.id.seekWaveForm).values)
         // The timer shows whole seconds as minutes and seconds, both zero-padded: a duration of
         // 2.4 shows "00:02", and one of 75.9 would show "01:15".
-        assertEquals(String.format("%02d:%02d", sound.duration.toInt() / 60, sound.duration.toInt() % 60),
-                row.findViewById<TextView>(R.id.playChronometer).text.toString())
+        val seconds = sound.duration.toInt()
+        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), shownTimer(row))
         // The platform's player knows the recorded file as a five-second clip.
         val recorded = MessageHelper.loadFromDB(ChatHelper.getChatById(ChatMedia.dialog.dialogId)!!).single().attachmentModels.first().localPath
         // MediaInfo(5000, 0) is a 5000 ms clip with no preparation delay, registered under the
         // attachment's local path as stored in the database.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded), ShadowMediaPlayer.MediaInfo(5000, 0))
         row.findViewById<View>(R.id.actionButton).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        advanceMainLooper(3)
         // Three seconds of looper time into a five-second clip, the timer must read "00:03", which
         // shows it counts playback while the clip is still playing.
-        idleUntil { row.findViewById<TextView>(R.id.playChronometer).text.toString() == "00:03" }
+        idleUntil { shownTimer(row) == "00:03" }
+    }
+
+    /** Moves main-looper time on by [seconds], running what falls due on the way. */
+    private fun advanceMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** What the timer of the voice message in [row] shows at this moment. */
+    private fun shownTimer(row: View): String =
+            row.findViewById<TextView>(R.id.playChronometer).text.toString()
+
+    /**
+     * A microphone that hears a square wave of amplitude 10000, whose gain the recorder takes as
+     * sqrt(10000) = 100.
+     */
+    private class SquareWaveMicrophone : ShadowAudioRecord.AudioRecordSource {
+
+        /**
+         * How many reads have been served. An AtomicInteger, because the recorder calls this source
+         * on its own thread while the test reads the count on the main thread.
+         */
+        val reads = AtomicInteger()
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            // Samples alternate by index within each read, 10000 at even indexes and -10000 at
+            // odd ones, so every buffer has the same magnitude from start to end.
+            for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (i % 2 == 0) 10000 else -10000
+            reads.incrementAndGet()
+            return sizeInShorts
+        }
     }
 }
